The leaderboard test checks the tab highlight only after tv_score is clicked. It never checks which tab is highlighted on the timing tab, and never goes back to the default tab. A stale highlight or a wrong order after switching back would go unnoticed. It should cover both.

Today leaderboardOrdersEachTab clicks tv_score and then tv_timing, waiting each time until the rows match the expected order. It checks the backgrounds only once: after tv_score, that tab is Color.BLACK and tv_cp is Color.TRANSPARENT. After tv_timing it checks only the row order and the badges. Nothing clicks tv_cp again. So two things are untested: that the timing tab takes the highlight from tv_score, and that returning to the default tab reloads its order and highlight.

I want to extend the existing test rather than add a new one. The two users and four rounds are already set up there, and byScore already holds the default-tab order. The test can simply finish the round trip on the same activity, which is also the path a user takes. A separate test would need the same setup copied and would not exercise switching away and back.

I assume the highlight rule mirrors what the tv_score check already shows. The clicked tab gets a black ColorDrawable and the other tabs get transparent ones. That is probably how the tv_timing and tv_cp handlers behave. These assertions pin it down. After tv_timing, I expect tv_timing black and both tv_score and tv_cp transparent. After clicking tv_cp again, I expect the rows read with R.id.user_click to equal byScore once more ("1. Bob 9.0", "2. Ann 5.0", "3. Bob 2.0", "4. Ann 1.5"). I also expect tv_cp black and tv_score and tv_timing transparent.

Under the present lines, a handler that left tv_score black after tv_timing was clicked would pass unnoticed. So would a tv_cp handler that failed to reload the default order. With the new checks, the first case fails on the tv_score assertion, and the second times out in await. The order is awaited before the colours are read, so asynchronous loading cannot make the colour checks race. The existing badge loop stays where it is, between the timing checks and the switch back, and reads the timing rows as before.

@@ -77,6 +77,10 @@
         board.findViewById(R.id.tv_timing).performClick();
         List<String> byTimer = asList("1. Bob 30.0", "2. Ann 20.0", "3. Ann 2.0", "4. Bob 1.0");
         await(() -> rows(list, R.id.user_name, R.id.user_timer).equals(byTimer));
+        // tv_timing takes the black background, and the two other tabs drop theirs.
+        assertEquals(Color.BLACK, ((ColorDrawable) board.findViewById(R.id.tv_timing).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) board.findViewById(R.id.tv_score).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) board.findViewById(R.id.tv_cp).getBackground()).getColor());
         // On this tab the top three rows carry a badge and the fourth has none.
         for (int row = 0; row < 4; row++) {
             ImageView badge = list.getChildAt(row).findViewById(R.id.user_badge);
@@ -86,6 +90,13 @@
                 assertNull(badge.getDrawable());
             }
         }
+
+        // Going back to tv_cp restores the default order and moves the black background back to it.
+        board.findViewById(R.id.tv_cp).performClick();
+        await(() -> rows(list, R.id.user_name, R.id.user_click).equals(byScore));
+        assertEquals(Color.BLACK, ((ColorDrawable) board.findViewById(R.id.tv_cp).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) board.findViewById(R.id.tv_score).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) board.findViewById(R.id.tv_timing).getBackground()).getColor());
     }
 
     @Test
